One malformed set entry in the language data file currently prevents the whole set list from loading. If any entry lacks one of its tags, or has a tag with no text, the screen shows the load error and an empty list, even though the other sets are fine. Incomplete entries should be left out and logged, so every well-formed set still appears and can be played.

FillList walks each `data` element and reads seven child tags: id, SetName, file, Score, condition, Count and icon. For each one it takes `getElementsByTagName(...).item(0)`, casts it to Element and reads the value of the first child node. If a tag is missing, `item(0)` is null and the next `getChildNodes()` call throws. If the tag is empty, the first child is null and `getNodeValue()` throws. Either way the exception escapes the loop and lands in the generic `catch (Exception e)`, which logs "Loading exception" and shows the load_error message. The adapter is only created after the loop, so the ListView gets nothing, including the entries that parsed correctly. The existing comment even says the failure "ends the whole load, not just this entry". For a user, one typo in one entry makes the whole quiz unusable.

I want each entry checked before any of its tags are dereferenced. If one is incomplete, log a warning and `continue` to the next entry. A small private helper, hasTagText, returns false when the tag is absent, when it has no first child, or when that child has no node value, for example when it is an element rather than text. Checking all seven keys up front keeps the existing extraction lines untouched, because after the check they can no longer hit a null. I could instead wrap the body of each entry in a try/catch. That would mean catching NullPointerException as control flow, and it could leave a half-filled map behind. A guarded rewrite of every field would touch far more lines for the same effect. The checked path leaves `map.put` calls, the trimming and the high-score lookup exactly as they are.

Click handling depends on this: `onItemClick` indexes SetDataCollection by list position. A skipped entry is never added to the collection, so positions still line up with what BinderData shows. Whitespace-only text still counts as present, since its node value is non-null. It trims to an empty string just as it does today. A missing asset and real XML parse errors still go through the two catch blocks unchanged. Only the catch comment that mentions a missing tag needs rewording. The comment above `firstIDElement` also needs rewording, because the throw it describes can no longer happen there. Skipped entries only produce a log line, not a message to the user, which seems right for a data problem the user cannot fix.

Take a file with three entries where the second has no `<icon>` tag. Today, entry one is added to the map list. Then `iconList.item(0)` is null on entry two, the catch shows load_error, and the screen is empty. With the check, entry two is skipped, entries one and three appear at positions 0 and 1, and tapping position 1 opens entry three's file. If the second entry has `<Count></Count>`, today it fails on `textCountList.item(0).getNodeValue()` and ends the load. Afterwards it is likewise skipped.

A test should load a file mixing complete entries with entries that are missing a tag or have an empty tag. It should assert that only the complete entries are listed, in file order, and that clicking each row passes the matching file name.

@@ -100,6 +100,16 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+    // True when the element has a child tag of this name whose first child holds a text value.
+    private boolean hasTagText(Element parent, String tag)
+    {
+    	NodeList tagList = parent.getElementsByTagName(tag);
+    	if (tagList.getLength() == 0)
+    		return false;
+    	Node textNode = tagList.item(0).getFirstChild();
+    	return textNode != null && textNode.getNodeValue() != null;
+    }
+    
     public void FillList()
     {
     	try
@@ -137,12 +147,20 @@
 	     
 	     
 	                Element firstDataElement = (Element)firstDataNode;
+	                // An entry missing any tag, or whose tag has no text, is skipped so that the
+	                // remaining sets still load. It is never added, so list positions stay aligned.
+	                if (!hasTagText(firstDataElement, KEY_ID) || !hasTagText(firstDataElement, KEY_SetName)
+	                		|| !hasTagText(firstDataElement, KEY_FILE) || !hasTagText(firstDataElement, KEY_SCORE)
+	                		|| !hasTagText(firstDataElement, KEY_CONDN) || !hasTagText(firstDataElement, KEY_COUNT)
+	                		|| !hasTagText(firstDataElement, KEY_ICON))
+	                {
+	                	Log.w("Warning", "Skipping incomplete set entry " + i);
+	                	continue;
+	                }
 	    
 	                NodeList idList = firstDataElement.getElementsByTagName(KEY_ID);
-	                // Only the first matching child tag is read. If the tag is missing, item(0) is
-	                // null and the next call throws; an empty tag has no text child and fails one
-	                // line later. Either way the generic catch below ends the whole load, not just
-	                // this entry.
+	                // Only the first matching child tag is read; the check above guarantees that it
+	                // exists and that its first child holds text.
 	                Element firstIDElement = (Element)idList.item(0);
 	     
 	                NodeList textIdList = firstIDElement.getChildNodes();
@@ -224,8 +242,8 @@
             Log.e("Error", e.getMessage());
             Tools.Message(MainContext, Tools.getStringValue(MainContext, "load_error"));
         } catch (Exception e) {
-            // Any parse failure, including a missing tag, is logged and shown; the screen stays
-            // with an empty list.
+            // Any other parse failure is logged and shown; the screen stays with an empty list.
+            // Entries with a missing or empty tag are skipped in the loop instead of ending here.
             Log.e("Error", "Loading exception");
             Tools.Message(MainContext, Tools.getStringValue(MainContext, "load_error"));
          }
